Changing the company, branch or shift group quickly on the driver form can leave the wrong choices in a dropdown. Vehicles, shift groups, shifts and default object numbers all accept whichever response arrives last, even when it belongs to an earlier selection, so a driver could be saved with a shift from another group. States and branches already avoid this. All six lists should behave alike: only the latest request for a list delivers a result, and a superseded one delivers nothing, not even an error. Genuine failures should still arrive as errors, with the stack trace printed for every list.

The six lists in question all depend on something the user picks earlier in the form: vehicles and default object numbers on company and branch, shift groups and branches on company, shifts on company and group, and states on country. Each load starts a coroutine in viewModelScope, awaits a vtsService call and puts the converted response into its own MutableLiveData. The ids that vary are captured per call, but the LiveData is shared by every call to the same method.

For loadStates and loadBranches that sharing is already handled. Each one cancels the job left by its previous call before launching the next, and rethrows CancellationException so that the cancelled coroutine does not report an error. The other four loads simply launch and forget. Two quick calls therefore run side by side, and the order in which the server answers decides which list stays on screen.

loadShifts shows the problem most clearly, because its own comment says it is typically re-run whenever the chosen group changes and that each call posts independently. Suppose loadShifts(7, "3") is followed at once by loadShifts(7, "4"), and the answer for group "4" arrives first. Today shifts receives the list for "4" and then the list for "3", so the form offers the shifts of group "3" while group "4" is selected. With the new code the second call cancels the first, and shifts receives only the list for "4".

A late failure does similar damage. If loadDefaultObjectNumbers(12, 1) is overtaken by loadDefaultObjectNumbers(15, 2) and then times out, the present catch block writes Result.Error over the good list for company 15. The class comment says the spinner getters return an empty list after a failed load, so a request nobody needs any more can empty a dropdown that was already correct. Once the first request is cancelled, its timeout has nowhere to go and the list for company 15 stays.

Cancelling alone would not be enough in these four methods. Their only handler is catch (e: Exception), and CancellationException is an Exception, so a cancelled vehicle request would land in that handler and post Result.Error to vehicles. The user would see a spurious failure just before the right list appears. The cancel call and the rethrow have to come together, and that is the detail most easily missed when the pattern is copied by hand.

For that reason I do not paste the loadStates body into four more methods. Six copies of the same cancel, launch, rethrow and error handling would be a lot of text in which one missing rethrow is hard to spot. I put the sequence into one private function, loadLatest, which takes the previous job, the LiveData to fill and a suspending request, and returns the new job. loadStates and loadBranches move onto it too, so the rule exists in one place instead of in two styles.

Another option is to let every request finish and compare a counter or the current selection before posting. That would keep stale lists out as well, but it leaves useless requests running and needs its own bookkeeping for each list. The view model already holds jobs for states and branches, so holding four more is the smaller step and matches what a reader of this class already knows.

Each list keeps its own job field. A single shared job would be wrong, because the form loads several lists together: the activity calls loadBranches, loadShiftGroups and loadDefaultObjectNumbers for the same company, and each must survive the others. With separate fields, starting a branch load cancels only an earlier branch load. The returned job has to be stored by the caller and handed back next time, and I say so in the comment on loadLatest because nothing enforces it.

I considered having a new shift group load also cancel a running shift load, since shifts belong to a group. I decide against it. The activity calls both loadShiftGroups and loadShifts, and when a stored driver is opened the two probably run close together. If the shift load happened to start first, a cascading cancel would throw away a request that is still wanted. A load therefore only ever supersedes an earlier load of the same list.

The request itself is built inside the lambda, not before loadLatest is called. Today buildRequestObject and the read of sessionHelper.userId happen inside the try block, so an exception there becomes Result.Error instead of escaping to the caller. Since loadLatest invokes the lambda inside its own try, that remains the case. The keys, the argument order and the value types sent to vtsService also stay as they are.

On the types, loadLatest is generic over T, and the LiveData parameter fixes it, so the shifts call works with an ArrayList of SpinnerItem while the states call works with a List of DefaultItem. The bound T : Any fits all six declarations, since none of them holds a nullable payload. The public signatures do not change, so the activity and the user settings fragment keep calling these methods exactly as they do now.

Two behaviours differ beyond the race. loadShifts, loadShiftGroups and loadDefaultObjectNumbers currently turn a failure into Result.Error without printing it, while the other three call printStackTrace first. With a single handler all six print. Also, when viewModelScope itself is cancelled because the screen goes away, the four loads no longer write an error into their LiveData on the way out, which is what states and branches do already.

Two limits remain. Between a new call and its answer, the LiveData still holds the previous result, because I do not clear it; setting it to null could break observers that expect a Result. Cancellation also relies on the vtsService calls being cancellable suspending functions. That is very likely, because the existing handling for states and branches rests on the same assumption, but it is worth checking for the four calls that newly depend on it.

A test should use a fake service whose answers can be released in a chosen order. For each of the six lists it should start two loads with different arguments, release the second and then the first, and assert that the LiveData receives exactly one value, the second list. A variant should make the first request fail late and assert that no Result.Error appears. One more case should let a single, unsuperseded load throw and check that Result.Error does arrive, and a last one should start branches and shift groups together and check that both deliver.

@@ -1,7 +1,8 @@
 /*
  * Backs a driver add/edit form. Each load method launches a coroutine in viewModelScope, calls
  * vtsService, converts the response with toResult and posts it into its own MutableLiveData; any
- * exception becomes Result.Error instead. The get...SpinnerItems methods read those values
+ * exception becomes Result.Error instead, except that a load replaced by a newer call through
+ * loadLatest is cancelled and posts nothing. The get...SpinnerItems methods read those values
  * synchronously and turn a Result.Success list into an ArrayList<SpinnerItem>. They return an
  * empty list while a load is pending or has failed, so they are only useful after the matching
  * LiveData has delivered. saveDriver combines the form item with the action and driverId fields
@@ -64,16 +65,10 @@
      * The session user id goes first, followed by the two ids passed through as strings.
      */
     fun loadVehicles(companyId: String, branchId: String) {
-        viewModelScope.launch {
-            try {
-                vehicles.value =
-                    sessionHelper.userId.let {
-                        vtsService.getVehicleData(it, companyId, branchId)
-                    }.toResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                vehicles.value = Result.Error(e)
-            }
+        vehiclesJob = loadLatest(vehiclesJob, vehicles) {
+            sessionHelper.userId.let {
+                vtsService.getVehicleData(it, companyId, branchId)
+            }.toResult()
         }
     }
 
@@ -93,30 +88,22 @@
 
     /**
      * Shifts are requested per shift group, so this is typically re-run whenever the chosen group
-     * changes. Each call posts to shifts independently.
+     * changes. A newer call cancels one still in flight, which then posts nothing to shifts.
      */
     fun loadShifts(companyId: Int, shiftGroupId: String) {
-        viewModelScope.launch {
-            try {
-                val params = buildRequestObject(
-                    "company_id" to companyId,
-                    "shift_group_id" to shiftGroupId
-                )
-                shifts.value = vtsService.getShiftList(params).toResult()
-            } catch (e: Exception) {
-                shifts.value = Result.Error(e)
-            }
+        shiftsJob = loadLatest(shiftsJob, shifts) {
+            val params = buildRequestObject(
+                "company_id" to companyId,
+                "shift_group_id" to shiftGroupId
+            )
+            vtsService.getShiftList(params).toResult()
         }
     }
 
     fun loadShiftGroups(companyId: Int) {
-        viewModelScope.launch {
-            try {
-                val params = buildRequestObject("company_id" to companyId)
-                shiftGroups.value = vtsService.getShiftGroupList(params).toResult()
-            } catch (e: Exception) {
-                shiftGroups.value = Result.Error(e)
-            }
+        shiftGroupsJob = loadLatest(shiftGroupsJob, shiftGroups) {
+            val params = buildRequestObject("company_id" to companyId)
+            vtsService.getShiftGroupList(params).toResult()
         }
     }
 
@@ -125,29 +112,50 @@
      * country 2 are picked quickly, only country 2's list should reach states.
      */
     fun loadStates(countryId: Int) {
-        statesJob?.cancel()
-        statesJob = viewModelScope.launch {
-            try {
-                val params = buildRequestObject("country_id" to countryId)
-                states.value = vtsService.getStateList(params).toResult()
+        statesJob = loadLatest(statesJob, states) {
+            val params = buildRequestObject("country_id" to countryId)
+            vtsService.getStateList(params).toResult()
+        }
+    }
+
+    /**
+     * Holds the job from the most recent loadStates call, or null before the first call.
+     */
+    private var statesJob: Job? = null
+
+    /**
+     * Holds the job from the most recent loadBranches call, or null before the first call.
+     */
+    private var branchesJob: Job? = null
+
+    // The same for the other lists that depend on an earlier choice in the form
+    private var vehiclesJob: Job? = null
+    private var shiftGroupsJob: Job? = null
+    private var shiftsJob: Job? = null
+    private var defaultObjectNumbersJob: Job? = null
+
+    /**
+     * Cancels previous, then launches request and puts its result into target. A cancelled load
+     * posts nothing, not even an error; any other exception is printed and becomes Result.Error.
+     * The caller must store the returned job and pass it as previous on its next call.
+     */
+    private fun <T : Any> loadLatest(
+        previous: Job?,
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                target.value = request()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                states.value = Result.Error(e)
-            }
-        }
-    }
-
-    /**
-     * Holds the job from the most recent loadStates call, or null before the first call.
-     */
-    private var statesJob: Job? = null
-
-    /**
-     * Holds the job from the most recent loadBranches call, or null before the first call.
-     */
-    private var branchesJob: Job? = null
+                target.value = Result.Error(e)
+            }
+        }
+    }
 
     /**
      * DefaultItem ids are numeric and become string spinner ids, so id 5 becomes "5".
@@ -263,18 +271,10 @@
      * leaves only the latest company's request running.
      */
     fun loadBranches(companyId: String) {
-        branchesJob?.cancel()
-        branchesJob = viewModelScope.launch {
-            try {
-                branches.value = sessionHelper.userId.let {
-                    vtsService.getBranch(it, companyId)
-                }.toResult()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                branches.value = Result.Error(e)
-            }
+        branchesJob = loadLatest(branchesJob, branches) {
+            sessionHelper.userId.let {
+                vtsService.getBranch(it, companyId)
+            }.toResult()
         }
     }
 
@@ -362,13 +362,9 @@
      * Unlike loadVehicles, the ids are sent here as Ints.
      */
     fun loadDefaultObjectNumbers(companyId: Int, branchId: Int) {
-        viewModelScope.launch {
-            try {
-                val params = buildRequestObject("company_id" to companyId, "branch_id" to branchId)
-                defaultObjectNumbers.value = vtsService.getTrakzeeDefaultObjectNumber(params).toResult()
-            } catch (e: Exception) {
-                defaultObjectNumbers.value = Result.Error(e)
-            }
+        defaultObjectNumbersJob = loadLatest(defaultObjectNumbersJob, defaultObjectNumbers) {
+            val params = buildRequestObject("company_id" to companyId, "branch_id" to branchId)
+            vtsService.getTrakzeeDefaultObjectNumber(params).toResult()
         }
     }
 
